When a group in the course list has no lessons, opening it shows nothing at all. The user cannot tell an empty group from one that failed to open or load. Screens using this list should be able to supply a short message that appears as a single row inside any group without lessons. That row is information only: tapping it must not count as choosing a lesson, and asking for the lesson behind it gives null. It should be optional, so screens that supply no message keep exactly the behaviour they have today.

The adapter reports the size of a group's child list as its children count, so a group whose list is empty reports zero. The list view then has no row to ask for, and expanding that group produces no visible content. Nothing in the adapter lets a screen say anything in that situation. The need is therefore for a row that exists only when the real list is empty, and only when the screen wants it.

A screen could get a similar effect today by putting a dummy Child into the empty list. I don't want that, because the lists are the screen's own data and a fake lesson in them has to be filtered out wherever they are read. It would also be clickable, since isChildSelectable returns true for everything. Keeping the message in the adapter leaves the lists holding lessons only, and the difference between a lesson and a message is decided in one place.

That place is a small private check, showsEmptyRow, which is true when a text is set and the group's child list is empty. Every method that deals with a child position has to agree with it. If getChildrenCount reported one row while getChildView still read position 0 of an empty list, expanding the group would throw. So the count, the item lookup, the row binding and the selectability all ask the same question and cannot drift apart.

Take group 0 with 3 lessons and group 1 with none. At present getChildrenCount gives 3 and 0. With the text set to "No lessons", it gives 3 and 1. For position 0 of group 1, getChildView puts "No lessons" in the label, getChild returns null and isChildSelectable returns false. Group 0 is unaffected: its three rows still take their names from getChildName and remain selectable. With no text set, the counts are 3 and 0 again and every branch takes the old path.

I use a setter rather than another constructor parameter. ClassBeginActivity and PrepareLessonsActivity both build the adapter from groupList, childList and a context, and that call keeps compiling and behaving as it does now because the text starts out null. Setting null later turns the row off again. The setter calls notifyDataSetChanged, since changing the text can change how many rows an empty group has, not just what they say.

Recycling needs no separate view type. The message uses the same child layout as a lesson, and the label is written on every bind in both branches, so a row that last showed the message gets a lesson name when it is reused, and the other way round. Reusing the layout also means the message takes the lesson styling, which I accept for a plain line of text rather than introducing a layout.

Making the row unselectable has a consequence beyond taps. The base adapter answers true to areAllItemsEnabled, which would no longer be accurate once some rows refuse selection, and a list uses that answer when moving the selection by keyboard. I override it to return true only while no text is set. The platform list reads that value when the adapter is attached, so the setter's comment asks for the call to come before then. A later call still updates the rows and their tap behaviour. The comment in isChildSelectable also has to change, as it says every child accepts clicks.

A test should pin the counts for a filled and an empty group with and without a text, null from getChild and false from isChildSelectable for the message row, and the unchanged results for real lessons. It should also add a lesson to a previously empty list and confirm that the count stays 1 while getChild now returns that lesson. Binding one recycled view first as a message and then as a lesson would cover the label reset.

@@ -31,6 +31,10 @@
     private final List<Group> groupList;
     private final List<List<Child>> childList;
     private final Context mContext;
+    /**
+     * Text of the single row shown in a group without lessons, or null to show no row there.
+     */
+    private String emptyGroupText;
 
     public MyExpandableListViewAdapter(List<Group> groupList, List<List<Child>> childList, Context context) {
         this.groupList = groupList;
@@ -47,7 +51,22 @@
     public int getChildrenCount(int groupPosition) {
         // For example, if group 0's child list holds 3 lessons, this returns 3, and child
         // positions 0 to 2 are then valid for group 0.
-        return childList.get(groupPosition).size();
+        // A group without lessons counts one row when a text is set for it.
+        return showsEmptyRow(groupPosition) ? 1 : childList.get(groupPosition).size();
+    }
+
+    /**
+     * Sets the text shown as a single, unselectable row in every group without lessons. Null, the
+     * default, leaves such groups empty. Call this before attaching the adapter, because the list
+     * view reads areAllItemsEnabled only then.
+     */
+    public void setEmptyGroupText(String emptyGroupText) {
+        this.emptyGroupText = emptyGroupText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow(int groupPosition) {
+        return emptyGroupText != null && childList.get(groupPosition).isEmpty();
     }
 
     @Override
@@ -57,6 +76,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The empty-group row has no lesson behind it.
+        if (showsEmptyRow(groupPosition)) {
+            return null;
+        }
         return childList.get(groupPosition).get(childPosition);
     }
 
@@ -96,14 +119,25 @@
             // view hidden, so no branch re-shows it.
             convertView.findViewById(R.id.expand_grade_child).setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.expand_child)).setText(childList.get(groupPosition).get(childPosition).getChildName());
+        TextView childLabel = (TextView) convertView.findViewById(R.id.expand_child);
+        if (showsEmptyRow(groupPosition)) {
+            childLabel.setText(emptyGroupText);
+        } else {
+            childLabel.setText(childList.get(groupPosition).get(childPosition).getChildName());
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child accepts clicks, so the list view's child click listener fires for all of
-        // them.
-        return true;
+        // Every lesson accepts clicks, so the list view's child click listener fires for all of
+        // them. The empty-group row does not.
+        return !showsEmptyRow(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a text set, some rows may be unselectable.
+        return emptyGroupText == null;
     }
 }
